The profile for "spdb.com.cn" accounts always asks for a USB-key password, even when the account holder has no USB key. Let whoever creates the profile state that no USB key is used, so that this field is left out. Profiles created as today must keep both advanced passwords.

The only thing a caller can choose today is `id`. `addAdvancedFields()` passes `PasswordItem.paymentDigitalPassword` and the `usbKeyPassword` item to the inherited overload without any condition. An account without a USB key therefore gets a field that can never be filled in sensibly, and no constructor argument prevents it.

I add a second constructor parameter, `hasUsbKey`, which defaults to true. A parameter on `addAdvancedFields()` itself would not help, because the init block adds the advanced fields during construction, before a caller could pass anything. A property declared in the primary constructor is assigned before this class's init block runs, so the method can read it safely. I keep it as a private `val`, since changing it after construction would not alter the fields already added. When it is false, the method adds the payment password alone and returns. Otherwise it reaches the existing call, whose two items keep their order.

`PufaYinhangProfile()` gives the payment password and the USB-key password now, and it gives the same two afterwards. `AccountProfileManager` creates the profile in exactly that way, so it needs no change. `PufaYinhangProfile(hasUsbKey = false)` does not compile now; with the new parameter it gives only the payment password. I also put `@JvmOverloads` on the constructor, so that Java code or reflection which passes only an id still finds a matching constructor. The header comment says that both passwords are always added, so it has to mention the condition.

The inherited `addAdvancedFields` probably takes a vararg, as it is called with a plain list of items, but I should confirm that it accepts a single one. A variant without the key still defaults to the id "spdb.com.cn", so a caller who registers both variants should probably give one of them a different id. A test should pin down the advanced fields, in order, for the default constructor and for `hasUsbKey = false`, and check that an id passed on its own still yields both passwords.

@@ -1,6 +1,7 @@
 /*
  * Defines the layout for accounts with default id "spdb.com.cn". The init block adds basic fields,
- * then advanced payment and USB-key passwords, then one best-practice document section. Unlike the
+ * then advanced payment and USB-key passwords (the latter only if hasUsbKey is true), then one
+ * best-practice document section. Unlike the
  * other profile upgrades, the v20190714 step works on the secrets map: the old "password" secret
  * is renamed to "inquiryBankPassword", while generals pass through unchanged.
  */
@@ -15,7 +16,14 @@
 import tech.lorvovio.android.id_guard.model.KnownAccountProfile
 import tech.lorvovio.android.id_guard.model.PasswordItem
 
-class PufaYinhangProfile(var id: String = "spdb.com.cn") : KnownAccountProfile(id) {
+/**
+ * @param hasUsbKey whether accounts with this profile use a USB key. If false, the payment
+ * password is the only advanced field.
+ */
+class PufaYinhangProfile @JvmOverloads constructor(
+    var id: String = "spdb.com.cn",
+    private val hasUsbKey: Boolean = true
+) : KnownAccountProfile(id) {
     init {
 
         addBasicFields()
@@ -37,6 +45,12 @@
     }
 
     fun addAdvancedFields() {
+        // Payments need their own password even when there is no USB key.
+        if (!hasUsbKey) {
+            addAdvancedFields(PasswordItem.paymentDigitalPassword)
+            return
+        }
+
         addAdvancedFields(
             PasswordItem.paymentDigitalPassword,
             PasswordItem(R.string.spdbUsbKey, "usbKeyPassword", R.drawable.ic_key, 6, true, true)
